Stopping the Download Station plugin does not shut it down. The drag-and-drop watcher thread waits forever, so its dialog stays on screen after stop. The opcode reader is never told to finish. After a stop, a second start builds a fresh Communication whose thread is never launched. The drag-and-drop thread cannot be started again once it has ended. Each later stop step is skipped when an earlier one fails, and the share removal runs net.exe even where it does not exist. Stop and start should be repeatable and leave the plugin in a clean state.

Today stop() runs a single try block. It stops the monitor, the downloaded list and the communication, disposes the busy dialog, and then execs "net.exe use ... /delete /y". The first exception skips everything after it. stop() never touches the plugin's own threads. The drag-and-drop thread is a field, checkDnDThread, built around an anonymous Runnable whose loop is `while (true)`, so it never ends. The reader loop in run() checks `connected & !wantToStopThread`, but nothing ever sets wantToStopThread. connected is only cleared by update() when a "Disconnected" or "Socketoff" event arrives.

Restarting after a stop is where this hurts most. start() builds a new Communication, a new DownloadList, a new AddNewLink and a new ConnectionMonitor each time BT is up. update() launches the communication thread only through the starterThread path, and that path runs only while starterThread is null. After the first session, starterThread is a finished thread. The next "Connected" therefore goes to the `else if` branch and calls initThread() alone, so the freshly built communication never gets its initThread() call.

The drag-and-drop side has the mirror problem. start() guards checkDnDThread.start() with isAlive() and a silently caught IllegalThreadStateException. The comment above the first call admits that a Thread object can only be started once. Today this is harmless only because the thread never ends. As soon as stop is allowed to end it, that guard would leave drag-and-drop dead for the rest of the session.

So I want stop to do four things. It asks both threads to finish. It wakes the drag-and-drop thread so it can hide its dialog and exit. It clears starterThread so the next connection starts both threads of the new objects. It runs each cleanup step on its own. Start, in turn, has to undo the stop request and bring the drag-and-drop thread back.

For the drag-and-drop thread I separate the Runnable from the Thread. The anonymous class becomes a final field, dndWatcher, and checkDnDThread becomes `new Thread(dndWatcher)`. This matters because the watcher holds the dialog reference. A restarted thread that wraps the same watcher reuses the dialog it already built, rather than building a second one and leaving the first one orphaned. The other option is a factory method that builds a brand-new Runnable each time. With that, the dialog field would reset to AddNewLink.dDialog, and a dialog the old watcher created would be lost.

To end the watcher I reuse the queue mechanism instead of interrupting the thread. The wait loop already prints and ignores InterruptedException, so an interrupt would simply be swallowed. stop() sets the flag and then calls addQueue with an empty Runnable, the same wake-up token getProperty("dnd") uses. The thread wakes, removes the token, and before it looks at dndEnabled it checks wantToStopThread and breaks. After the loop it hides the dialog if it is showing, but keeps the object. addQueue and the wait both hold the queue lock, so the token cannot slip between the empty check and the wait. Because the flag is written on one thread and read on others, I make wantToStopThread volatile. The run() comment then has to say the loop also ends when a stop has been requested.

In start(), the two places that now call isAlive() and start() on checkDnDThread both call one helper, resumeThreads(). It clears wantToStopThread first and returns if the thread is still alive. If the thread has terminated, it wraps dndWatcher in a new Thread, starts it, and queues one token when dndEnabled is still true, so a dialog that stop hid comes back. A thread in the NEW state is just started, which is exactly what happens on the very first start, with no extra token. That keeps first-start behaviour as it is today. The try/catch for IllegalThreadStateException goes away, because the helper never starts a thread twice. I mend the comment above the first call site, since its remark about the isAlive check and the catch would otherwise be false.

Clearing the flag inside resumeThreads() rather than somewhere earlier in start() is deliberate. Both threads only matter on the BT-up paths, and those are exactly the paths that call the helper before the monitor is built. The reader thread is only started by update() after a "Connected" from that monitor, so it always sees the cleared flag.

There is a race when start follows stop very quickly. The old watcher may still be alive with its token not yet consumed. resumeThreads() then clears the flag and sees isAlive() as true. The old thread wakes, finds the flag false, consumes the token, and carries on as the live watcher. That is an acceptable outcome, not a stuck one. If stop runs when the watcher was never started, its token stays queued. The next start's thread consumes it and does one show-or-hide check that matches dndEnabled, which is harmless.

For the reader, stop() sets connected to false as well as the stop flag. The reader blocks in msbuffer.readMessage(). monitor.stopProcess() probably closes the socket, which makes readMessage throw. run() prints the exception and re-tests its condition at the top of the loop, and with connected false it exits. Without the explicit `connected = false`, a reader woken by an exception after stop could spin if no "Disconnected" event ever arrived. Setting starterThread to null in stop() lets the next "Connected" take the first branch of update() and call both initThread() and communication.initThread() on the new objects.

The cleanup steps each get their own try/catch, so a failing monitor.stopProcess() no longer prevents stopping the downloaded list or the communication, or removing the share. The share removal runs only when os_type is OS_WINDOWS. net.exe is a Windows program, so elsewhere the exec could only throw and print a stack trace. The exact command string stays as it is, so Windows behaviour does not change. The busy dialog is still disposed when present.

An example is a Windows session where drag-and-drop is enabled, followed by stop and start. Today stop leaves the dialog visible and the watcher still waiting. The second start builds a new communication, and on "Connected" only the reader starts. With the new lines, stop queues a token and the watcher breaks and hides the dialog. net.exe still removes the share. On the second start, resumeThreads() finds the thread TERMINATED, starts a new one on the same watcher, and queues a token, so the dialog reappears. "Connected" then starts both the reader and the new communication thread.

A second example is a stop on a non-Windows machine where monitor.stopProcess() throws. Today that exception skips stopping downloadedlist and communication, and the dialog is not disposed. With the new lines, the exception is printed, the remaining steps still run, and no net.exe command is attempted.

A test should check three things. After stop the drag-and-drop thread terminates within a short timeout. A following resume yields a live, new thread while the watcher's dialog reference stays the same object. Calling stop twice, or stop without a prior start, does not throw.

@@ -117,8 +117,10 @@
      * Stays -1 until init copies the OS value from the main resource.
      */
     protected static int os_type = -1;
-    // Waits for queued requests and shows or hides the drag-and-drop dialog accordingly
-    private Thread checkDnDThread = new Thread(new Runnable() {
+    // Waits for queued requests and shows or hides the drag-and-drop dialog accordingly. The
+    // watcher is kept apart from its thread because a finished thread cannot be started again;
+    // after a stop, start wraps the same watcher, and so the same dialog, in a new thread.
+    private final Runnable dndWatcher = new Runnable() {
         // Reuses AddNewLink's shared dialog when one exists, and otherwise builds it lazily on the
         // first enable.
         dndDialog dDialog = AddNewLink.dDialog;
@@ -142,6 +144,11 @@
 	            queue.removeFirst();
             }
             	
+                // stop wakes the thread with a token of its own; the loop then ends instead of
+                // acting on the dialog.
+                if (wantToStopThread) {
+                    break;
+                }
                  if (dndEnabled) {
                     if (dDialog == null) {
                         dDialog = new dndDialog(null, false);
@@ -170,8 +177,13 @@
                     }
                 }   
             }
-        }
-    });
+            // After a stop the dialog is hidden but kept, so the next start can show it again.
+            if (dDialog != null && dDialog.isVisible()) {
+                dDialog.setVisible(false);
+            }
+        }
+    };
+    private Thread checkDnDThread = new Thread(dndWatcher);
     private JLabel titleLabel;
     private JLabel messageTitleLabel;
     private JLabel messageLabel;
@@ -406,12 +418,16 @@
             return null;
         }
     }
-    private boolean wantToStopThread = false;
+    /**
+     * Set by stop and cleared by resumeThreads; volatile because the reader and drag-and-drop
+     * threads read it while other threads write it.
+     */
+    private volatile boolean wantToStopThread = false;
 
     /**
      * Reader loop run by parseMLDonkeyThread: it reads one opcode per pass and dispatches it.
-     * Exceptions are printed and the loop carries on, so it ends only when connected is false at
-     * the top of a pass.
+     * Exceptions are printed and the loop carries on, so it ends only when connected is false or
+     * a stop has been requested at the top of a pass.
      */
     public void run() {
         
@@ -836,15 +852,10 @@
 
                     engine.sendRequest();
 
-                    // A result of 0 means success. The isAlive check and the catch keep a repeat
-                    // start from throwing, because a Thread object can be started only once.
+                    // A result of 0 means success; the drag-and-drop thread is then started, or
+                    // rebuilt if an earlier stop ended it.
                     if (engine.navi_result == 0) {
-                        try{
-                            if(!checkDnDThread.isAlive()){
-                                checkDnDThread.start();
-                            }
-                        }catch(IllegalThreadStateException itse){
-                        }
+                        resumeThreads();
                         BT_UP = true;                        
                     } else {
                         BT_UP = false;
@@ -878,12 +889,7 @@
                     engine.sendRequest(); 
                 }
                 
-                try{
-                    if(!checkDnDThread.isAlive()){
-                        checkDnDThread.start();
-                    }
-                }catch(IllegalThreadStateException itse){
-                }
+                resumeThreads();
                 BT_UP = true;
                 
             } else {
@@ -962,30 +968,79 @@
     }
 
     /**
-     * Stops the monitor, the downloaded list and the communication, disposes the busy dialog, then
-     * deletes the mapped DOWNLOAD share with net.exe. The first exception is printed and skips the
-     * remaining steps.
+     * Shuts the plugin down so that a later start begins cleanly. The reader and drag-and-drop
+     * threads are asked to finish, and the drag-and-drop thread is woken so it can hide its dialog
+     * and exit. The monitor, the downloaded list and the communication are then stopped and the
+     * busy dialog disposed, each step on its own so one failure does not skip the rest. Only on
+     * Windows is the mapped DOWNLOAD share deleted with net.exe.
      */
     public void stop() {
+        wantToStopThread = true;
+        connected = false;
+        // The next start builds a new communication, so its first "Connected" event must launch
+        // both threads again rather than only the reader.
+        starterThread = null;
+        addQueue(new Runnable() {
+            public void run() {
+            }
+        });
+
         try {
             if (monitor != null) {
                 monitor.stopProcess();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if(downloadedlist != null){
                 downloadedlist.stopProcess();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (communication != null) {
                 communication.stopProcess();
             }
-            if (dialog != null) {
-                dialog.dispose();
-            }
-
-            Runtime.getRuntime().exec("net.exe use \\\\" + mainresource.getNASData().getIP() + "\\DOWNLOAD /delete /y");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        if (dialog != null) {
+            dialog.dispose();
+        }
+
+        if (os_type == MainResource.OS_WINDOWS) {
+            try {
+                Runtime.getRuntime().exec("net.exe use \\\\" + mainresource.getNASData().getIP() + "\\DOWNLOAD /delete /y");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clears any stop request left by stop and makes sure the drag-and-drop thread runs. A thread
+     * that has finished cannot be started again, so a new one is built around the same watcher,
+     * and a token is queued when drag-and-drop is still enabled so the dialog hidden by stop
+     * comes back.
+     */
+    private void resumeThreads() {
+        wantToStopThread = false;
+        if (checkDnDThread.isAlive()) {
+            return;
+        }
+        boolean restarted = checkDnDThread.getState() == Thread.State.TERMINATED;
+        if (restarted) {
+            checkDnDThread = new Thread(dndWatcher);
+        }
+        checkDnDThread.start();
+        if (restarted && dndEnabled) {
+            addQueue(new Runnable() {
+                public void run() {
+                }
+            });
+        }
     }
 
     /**
